The shared paging for the list screens loses track of which page an answer belongs to. When a load-more request fails, the next load-more moves on to the following page, so the failed page's rows never appear. When the list reloads while an earlier page is still on its way, that late answer is added to the freshly cleared list, giving wrong or repeated rows. A failed page should be asked for again by the next load-more, answers from before a reload should be ignored, and load-more should do nothing while a page is still outstanding. Existing screens must keep working unchanged.

The trouble sits between the page counter and the answers. `OnMore` raises `page` before the request goes out, and its own comment admits that nothing steps it back. The callback from `pageBack` treats every answer alike: success hands the rows over and updates the empty view, failure only updates the empty view. Neither asks which page was requested, or whether the list has been cleared since.

Take the failure first. Page 1 is loaded and the user pulls for more, so `page` becomes 2 and the request fails. `doFail` calls `showEmpty` and leaves `page` at 2. The next pull raises it to 3, and the list shows page 1 followed by page 3, with nothing to tell the user that rows are missing. With the new lines the failure sets `pageFailed`, `page` stays at 2, and the next pull asks for page 2 again because the increment is skipped while that flag is set.

The same flaw bites on the very first page. If page 1 fails, the list is empty and today a load-more asks for page 2. With the flag, it asks for page 1. That is why I prefer a flag to stepping `page` down in `doFail`: a decrement would leave the counter at 0 after a failed first page, and `page` is a protected field that subclasses read, documented as starting at 1. Keeping it on the failed page means a subclass never reads a number that is not a real page.

Now the late answer. Suppose page 2 is on its way when `reload` runs. The rows are cleared, `page` goes back to 1 and a new request leaves. If the old page 2 answer lands first, its rows go into the empty list, and page 1 is appended below them. Two quick reloads are just as bad: both page 1 answers are appended and every row appears twice. The comment in `reload` promises that the page-1 answer meets an empty list, but clearing alone cannot guarantee that while an older request is open.

I could give each answer a round number and compare it on arrival, but remembering the callback object itself is smaller and does two jobs. `pageBack` stores the callback it creates in `awaited`, `reload` sets that field to null, and each answer first checks that it is still the awaited one. A stale answer returns before touching the rows, the flag or the empty view. Leaving the empty view alone is right, since the newer request updates it when its own answer comes.

The second job is load-more. Two pulls in quick succession currently put pages 2 and 3 in flight together. They can arrive in the wrong order, and if 2 fails after 3 has been appended, no simple retry rule puts the list right. Since `awaited` is non-null exactly while an answer is outstanding, `OnMore` can skip the request in that case and still stop the indicator. The user loses nothing lasting, because another pull after the answer works as usual. `reload` is never held back, so a refresh or a new search still takes effect at once.

Where the state is set matters. I mark a request as outstanding in `pageBack` and not in `OnMore`, because a subclass may decide in `getListData` not to send anything, and then nothing would ever clear the mark. The report and invoice screens pass `pageBack(adapter::addItemList)` straight into `RequestHelper.httpRequire`, so the callback is created as part of the request. A screen that used its own callback would never set `awaited` or `pageFailed`, and its counter would advance as it does today.

One thing still has to be checked: that `RequestHelper` always ends a request with `doSuccess` or `doFail`. If some outcome calls neither, load-more would stay idle until the next `reload`, which clears `awaited`. I accept that, since pulling to refresh recovers the screen. I also assume the callbacks arrive on the main thread, which is probably so because they already touch views, so plain fields are enough.

A success with null content still counts as a loaded page. The consumer receives the null as before, and `pageFailed` is cleared, so the following pull moves on. The signatures of `pageBack` and `reload` stay as they are, so the subclasses need no change. The comments that call every answer appendable and the counter never corrected have to be reworded with the code.

A test should use a small subclass that records the requested page and keeps the callbacks. It should pin down that failing page 2 makes the next load-more request 2 and, after success, 3; that a failed page 1 is requested again; that an answer held across a `reload` adds no rows; and that a load-more during an open request sends nothing.

@@ -2,8 +2,11 @@
  * Subclasses call initPaging once with their refresh layout, empty view, adapter, a clear action
  * and a message string. From then on refresh, load-more and a matching EventBus message all lead
  * to getListData, which the subclass implements by reading page and sending a request with the
- * callback from pageBack. reload clears the rows before it resets page, so every answer can simply
- * be appended. pageBack's callback hands the rows to the adapter and then updates the empty view.
+ * callback from pageBack. Only one page is awaited at a time: load-more does nothing while an answer
+ * is outstanding, and reload clears the rows, resets page and drops the answer to any earlier
+ * request, so an answer that still counts can simply be appended. pageBack's callback hands the rows
+ * to the adapter and then updates the empty view. A page that failed is requested again by the next
+ * load-more.
  */
 package com.miretia.agent.function_package.mainpage.mine;
 
@@ -27,19 +30,24 @@
 
 /**
  * The paging skeleton of this part's list screens: a page counter, pull-to-refresh (page 1 again) and load-more
- * (next page), a reload from page 1 on the screen's EventBus message, and the empty state after each answer.
+ * (the next page, or the failed one again), a reload from page 1 on the screen's EventBus message, and the empty
+ * state after each answer that still counts.
  */
 public abstract class PagedListActivity extends BaseActivity {
 
     /**
      * Protected so the subclass's getListData can read it; it starts at 1 and goes back to 1 on
-     * every reload.
+     * every reload. After a failed answer it stays on the failed page until that page is loaded.
      */
     protected int page = 1;
     private TextView noOrderRoot;
     private RecyclerView.Adapter<?> listAdapter;
     private Runnable clearData;
     private String refreshMsg;
+    /** The callback whose answer is still outstanding, or null; answers to any other are dropped. */
+    private RequestHelper.RequestCallback awaited;
+    /** Whether the last answer for page was a failure, so that page still has to be loaded. */
+    private boolean pageFailed;
 
     /** Loads the current page. */
     protected abstract void getListData();
@@ -63,10 +71,16 @@
 
             @Override
             public void OnMore() {
-                // The page moves on before the request is sent; nothing in this class steps it
-                // back.
-                page++;
-                getListData();
+                // While an answer is outstanding nothing more is requested, so pages arrive in
+                // order.
+                if (awaited == null) {
+                    // The page moves on before the request is sent, unless the current one failed
+                    // and has to be requested again.
+                    if (!pageFailed) {
+                        page++;
+                    }
+                    getListData();
+                }
                 // The load-more indicator is stopped right away rather than when the answer
                 // arrives.
                 refresh.setLoadMore(false);
@@ -76,8 +90,10 @@
     }
 
     protected void reload() {
-        // Clearing first, then resetting page and requesting, means the page-1 answer is appended
-        // to an empty list.
+        // Dropping the outstanding answer and clearing first, then resetting page and requesting,
+        // means the page-1 answer is appended to an empty list.
+        awaited = null;
+        pageFailed = false;
         clearData.run();
         page = 1;
         getListData();
@@ -98,12 +114,19 @@
         }
     }
 
-    /** The answer to a page: its rows handed to the list, then the empty state while the list stays empty. */
+    /**
+     * The answer to a page: its rows handed to the list, then the empty state while the list stays empty.
+     * Only the latest callback made here counts, and only until the next reload.
+     */
     protected RequestHelper.RequestCallback pageBack(Consumer<List<Map<String, Object>>> addItemList) {
-        return new RequestHelper.RequestCallback() {
+        RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void doSuccess(Map<String, Object> map) {
+                if (!takeAnswer(this)) {
+                    return;
+                }
+                pageFailed = false;
                 // The content is passed on as it is, possibly null; the consumer decides what a
                 // null page means.
                 addItemList.accept((List<Map<String, Object>>) map.get("content"));
@@ -112,10 +135,26 @@
 
             @Override
             public void doFail(int code) {
-                // On failure the rows already shown stay, and only the empty view is updated.
+                if (!takeAnswer(this)) {
+                    return;
+                }
+                // On failure the rows already shown stay; the next load-more requests this page
+                // again.
+                pageFailed = true;
                 showEmpty();
             }
         };
+        awaited = callback;
+        return callback;
+    }
+
+    /** Ends the wait if the callback is the awaited one; false means its answer is out of date. */
+    private boolean takeAnswer(RequestHelper.RequestCallback callback) {
+        if (awaited != callback) {
+            return false;
+        }
+        awaited = null;
+        return true;
     }
 
     private void showEmpty() {
